The act contract can only be filled through its fourteen typed setters. A caller holding a key/value description of an event, such as remote configuration or a server-delivered template, has to know by heart that "t" means setType, "rpage" means setRpage, and so on, and has to route every other key to a custom param by hand. The contract should also accept values keyed by the query names that are actually sent: known keys fill the matching field, and anything else becomes a custom param. It should also keep the key-to-field mapping in one place, so that it cannot drift.

Today ActContract has one typed setter per field, from setBlock to setTm. Each setter assigns a protected field that is declared in BaseActContract and returns this, which allows chaining. The connection between a field and the key it goes out under exists only inside addContractParams. That method issues fourteen addParamIfNotContains calls in a fixed order: "t", "rpage", "bstp", "ce", "hu", "block", "position", "rseat", "r", "s2", "s3", "s4", "itemlist" and "tm". The only surprising entry is that type is sent as "t". reset then repeats the same fourteen fields and sets each one to null.

The class documentation says this contract "can be used without writing code", but in practice that is only partly true. Callers write code like `obtain().setRpage(...).setBlock(...).setRseat(...).setType(...)`, one setter per value. If the values arrive as a map, for example from configuration or from a template keyed by the wire names, the caller has to carry its own copy of the key-to-setter table. That copy would contain the non-obvious "t" to setType entry, and it would silently go stale if the contract ever gained a field.

There is a second, internal weakness. The list of fields appears twice in the body, once in addContractParams and once in reset, and the setters make a third place. Adding a key-based setter on top of that with a switch statement would create a fourth copy. A field forgotten in reset would leak from one pooled use into the next, which is the exact situation the reset comment promises cannot happen.

To address both problems, I want a single private table, an enum nested in the class and named Field. Each constant carries its query key and two small accessors that read and write the corresponding field on a given ActContract. The constants are declared in the same order as today's addParamIfNotContains calls. addContractParams then loops over Field.values() and calls addParamIfNotContains(field.key, field.get(this)), so the set of keys sent, their order and the "t" mapping all stay exactly as they are now. reset loops over the same table and sets every field to null, and it still does so after super.reset() and before pool.release. The existing comment about ordering therefore stays true.

The enum constants reach the fields as c.type, c.rpage and so on. These fields are protected members of BaseActContract. BaseActContract is referenced without an import, so it probably lives in the same package, and that makes protected access from a nested enum legal. The setters assign String arguments directly to these fields, so I expect them to be String-typed. That should still be checked in BaseActContract, because get returns String.

The public surface grows in three places. setValue(key, value) looks the key up in the table. If it finds the key, it writes the field, and a null value clears it. Otherwise, when the value is non-null, it hands the pair to addParam. setValues(map) applies every entry through setValue in the map's iteration order and skips null keys. obtain(map) calls the existing obtain(), so pooling and prepareDefaults behave exactly as before, and then applies a non-null map. All three carry @PingbackKeep, like obtain() and the typed setters.

I choose the names setValue and setValues instead of setParam or addParams on purpose. addParam is probably declared on BaseContract, as the class example suggests, and I do not want to risk overriding or clashing with a same-named method up there that has a different return type. The existing typed setters stay exactly as they are. Callers such as the share helper, which call obtain() followed by setRpage, setBlock, setRseat and setType, compile and behave identically.

For unknown keys I rely on addParam, which is already the documented way to attach a custom string param. I also skip null values there, because I do not know how addParam treats null and I do not want the map path to introduce a behaviour that the hand-written path never exercised. For known keys, null is meaningful, because it resets the field to the same state reset leaves it in. addContractParams already copes with null fields today, since an unset field is simply null when addParamIfNotContains is called.

I considered a reflective approach that maps keys onto field names. It fails at once on "t" versus type. It would also need keep rules for the protected fields and would be slower for no benefit. A static HashMap from key to setter lambda would work, but it would still leave addContractParams and reset with their own lists. The enum is the one structure that all three uses can share, and lookup by a linear scan over fourteen constants is cheap enough for a pingback builder.

As an example, take a map with "t" → "20", "rpage" → "pageA" and "from" → "share". Under the present lines, there is no way to feed it in. The caller has to write setType("20") and setRpage("pageA") and call addParam("from", "share") by hand. Under the new lines, obtain(map) yields a contract whose type is "20" and whose rpage is "pageA", with a custom param "from" = "share". At assembly, the loop adds "t" = "20" and "rpage" = "pageA" in the same positions the explicit calls used to.

A second example is a map that contains "type" → "20". "type" is not a wire key, so it is not found in the table. It is therefore added as a custom param named "type", and the type field stays null. I think that is the right behaviour, because the map speaks the wire vocabulary and "type" is not part of it. The javadoc states that only the query keys are recognised, which keeps the behaviour predictable.

There are a few more edge cases. A null map passed to obtain behaves like obtain(). A map entry with a null key is ignored rather than throwing. The obtain() overload without arguments still exists with the same signature, so anything that probably looks it up reflectively by name and empty parameter list keeps working. Because obtain(map) is built on obtain(), a pooled instance has already been cleared by the table-driven reset and then re-defaulted before the map is applied, so values from a previous use cannot leak through the map path either.

The supporting edits are small. I add java.util.Map and androidx.annotation.Nullable imports. The file already uses androidx.annotation.NonNull, so Nullable comes from a library the file depends on. I extend the class javadoc with a map-style example, escaping the angle brackets because they sit inside a pre/code block. I update the header comment and the comment in addContractParams so that they describe the shared key table and the ordering it fixes.

A test should pin down several things. First, it should check that assembling an obtain()-built contract with all fourteen setters filled produces the same keys and values in the same order as before, and that "t" still carries the type. Second, obtain(map) with known and unknown keys should fill fields and custom params as described above, and a null value for a known key should clear a value set earlier. Third, after recycle, a contract taken again from the pool should have every table field null before its defaults are applied. Finally, a test should assert that the Field constants cover exactly the fourteen keys, so that a new field added to BaseActContract without a table entry is caught.

@@ -2,13 +2,16 @@
  * Pooled, fluent builder for '/act' pingbacks. obtain takes an idle instance from a pool of up to
  * two, or creates a new one, and applies this contract's defaults. The setters fill the fields
  * declared in BaseActContract, and send, inherited from BaseContract, hands the contract to a
- * manager. During assemble, getUrlPath supplies the path and addContractParams maps each field to
- * its query key before the two appenders run. recycle calls reset, which clears every field and
+ * manager. obtain can also take a map keyed by the query keys the fields are sent under; known keys
+ * fill the matching field and any other key becomes a custom param. During assemble, getUrlPath
+ * supplies the path and addContractParams walks the shared key table to map each field to its
+ * query key before the two appenders run. recycle calls reset, which clears every field and
  * returns the instance to the pool, so a contract must not be touched after recycle.
  */
 package org.velreren.android.pingback.contract;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import org.velreren.android.pingback.Pingback;
@@ -16,6 +19,8 @@
 import org.velreren.android.pingback.annotations.PingbackKeep;
 import org.velreren.android.pingback.legacyparams.Qyidv2Appender;
 import org.velreren.android.pingback.params.ParameterAppenderHolder;
+
+import java.util.Map;
 
 /**
  * This class represents a general act type pingback contract which can be used without writing code.
@@ -33,6 +38,13 @@
  *                 .setCe("1234567890")
  *                 .addParam("rpage", "pageA") // add custom string param
  *      pb.send();
+ *
+ *      // map style, keyed by the query keys that are sent
+ *      Map&lt;String, String&gt; params = new HashMap&lt;&gt;();
+ *      params.put("t", "20");
+ *      params.put("rpage", "pageA");
+ *      params.put("from", "share"); // not a contract key, added as custom param
+ *      ActContract.obtain(params).send();
  * </code></pre>
  *
  */
@@ -54,6 +66,93 @@
      * therefore read once per process, and later changes to it do not reach this value.
      */
     private static String actUrl;
+
+    /**
+     * Binds each contract field to the query key it is sent under. The declaration order is the
+     * order in which addContractParams adds the fields, and the same table drives reset and the
+     * key based setters, so a field only has to be listed here once.
+     */
+    private enum Field {
+        TYPE("t") {
+            @Override String get(ActContract c) { return c.type; }
+            @Override void set(ActContract c, String value) { c.type = value; }
+        },
+        RPAGE("rpage") {
+            @Override String get(ActContract c) { return c.rpage; }
+            @Override void set(ActContract c, String value) { c.rpage = value; }
+        },
+        BSTP("bstp") {
+            @Override String get(ActContract c) { return c.bstp; }
+            @Override void set(ActContract c, String value) { c.bstp = value; }
+        },
+        CE("ce") {
+            @Override String get(ActContract c) { return c.ce; }
+            @Override void set(ActContract c, String value) { c.ce = value; }
+        },
+        HU("hu") {
+            @Override String get(ActContract c) { return c.hu; }
+            @Override void set(ActContract c, String value) { c.hu = value; }
+        },
+        BLOCK("block") {
+            @Override String get(ActContract c) { return c.block; }
+            @Override void set(ActContract c, String value) { c.block = value; }
+        },
+        POSITION("position") {
+            @Override String get(ActContract c) { return c.position; }
+            @Override void set(ActContract c, String value) { c.position = value; }
+        },
+        RSEAT("rseat") {
+            @Override String get(ActContract c) { return c.rseat; }
+            @Override void set(ActContract c, String value) { c.rseat = value; }
+        },
+        R("r") {
+            @Override String get(ActContract c) { return c.r; }
+            @Override void set(ActContract c, String value) { c.r = value; }
+        },
+        S2("s2") {
+            @Override String get(ActContract c) { return c.s2; }
+            @Override void set(ActContract c, String value) { c.s2 = value; }
+        },
+        S3("s3") {
+            @Override String get(ActContract c) { return c.s3; }
+            @Override void set(ActContract c, String value) { c.s3 = value; }
+        },
+        S4("s4") {
+            @Override String get(ActContract c) { return c.s4; }
+            @Override void set(ActContract c, String value) { c.s4 = value; }
+        },
+        ITEMLIST("itemlist") {
+            @Override String get(ActContract c) { return c.itemlist; }
+            @Override void set(ActContract c, String value) { c.itemlist = value; }
+        },
+        TM("tm") {
+            @Override String get(ActContract c) { return c.tm; }
+            @Override void set(ActContract c, String value) { c.tm = value; }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String get(ActContract contract);
+
+        abstract void set(ActContract contract, String value);
+
+        @Nullable
+        static Field forKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @PingbackKeep
     public static ActContract obtain() {
@@ -68,6 +167,19 @@
         return pingback;
     }
 
+    /**
+     * Obtains a contract with the defaults prepared, then applies the map through
+     * {@link #setValues(Map)}. A null map gives the same result as {@link #obtain()}.
+     */
+    @PingbackKeep
+    public static ActContract obtain(@Nullable Map<String, String> params) {
+        ActContract pingback = obtain();
+        if (params != null) {
+            pingback.setValues(params);
+        }
+        return pingback;
+    }
+
     @PingbackKeep
     public ActContract setBlock(String block) {
         this.block = block;
@@ -152,27 +264,48 @@
         return this;
     }
 
+    /**
+     * Sets one value by the query key it is sent under. A contract key such as "t" or "rpage"
+     * fills the matching field, and a null value clears it. Any other key is added as a custom
+     * param, and is skipped when the value is null.
+     */
+    @PingbackKeep
+    public ActContract setValue(@NonNull String key, @Nullable String value) {
+        Field field = Field.forKey(key);
+        if (field != null) {
+            field.set(this, value);
+        } else if (value != null) {
+            addParam(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Applies every entry of the map through {@link #setValue(String, String)}, in the map's
+     * iteration order. Entries with a null key are skipped.
+     */
+    @PingbackKeep
+    public ActContract setValues(@NonNull Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null) {
+                setValue(key, entry.getValue());
+            }
+        }
+        return this;
+    }
+
 
     @Override
     protected void addContractParams(@NonNull Pingback pingback) {
         // Runs from applyParams before the user params are added. Each field is added only when
-        // its key is not already present, and the type field is sent under key "t". The Qyidv2
-        // appender runs before the holder's appender for this pingback.
+        // its key is not already present, in the declaration order of Field, and the type field is
+        // sent under key "t". The Qyidv2 appender runs before the holder's appender for this
+        // pingback.
         super.addContractParams(pingback);
-        pingback.addParamIfNotContains("t", type);
-        pingback.addParamIfNotContains("rpage", rpage);
-        pingback.addParamIfNotContains("bstp", bstp);
-        pingback.addParamIfNotContains("ce", ce);
-        pingback.addParamIfNotContains("hu", hu);
-        pingback.addParamIfNotContains("block", block);
-        pingback.addParamIfNotContains("position", position);
-        pingback.addParamIfNotContains("rseat", rseat);
-        pingback.addParamIfNotContains("r", r);
-        pingback.addParamIfNotContains("s2", s2);
-        pingback.addParamIfNotContains("s3", s3);
-        pingback.addParamIfNotContains("s4", s4);
-        pingback.addParamIfNotContains("itemlist", itemlist);
-        pingback.addParamIfNotContains("tm", tm);
+        for (Field field : Field.values()) {
+            pingback.addParamIfNotContains(field.key, field.get(this));
+        }
 
         pingback.appendParameters(Qyidv2Appender.getInstance(), true);
         pingback.appendParameters(ParameterAppenderHolder.get(pingback), true);
@@ -206,20 +339,9 @@
         // is the instance handed to the pool, so a later obtain never sees values left from the
         // previous use.
         super.reset();
-        type = null;
-        rpage = null;
-        bstp = null;
-        ce = null;
-        hu = null;
-        block = null;
-        position = null;
-        rseat = null;
-        r = null;
-        s2 = null;
-        s3 = null;
-        s4 = null;
-        itemlist = null;
-        tm = null;
+        for (Field field : Field.values()) {
+            field.set(this, null);
+        }
         try {
             // SimplePool.release throws IllegalStateException when the same instance is already
             // pooled, for example if recycle runs twice; that case is ignored. When the pool is
